The unusable-coupon list breaks when the server sends incomplete or odd coupon data. A money value that is null, empty, not a number, or that parses to NaN or infinity makes binding the row throw, which crashes the list. A missing limit title or validity date is printed as the word "null", for example "null满100可用" or "null~null". Recycled rows can also keep another coupon's limit text. Each row should still render: a neutral placeholder for an unusable amount, and missing pieces simply left out.

The bind method builds the price from `item.getMoney()` in one expression. It parses the string with `Double.parseDouble`, formats it with `moneyFormat` into "0.00" form, splits on the dot and reads `split[0]` and `split[1]`. Nothing checks the money first. A null money makes `parseDouble` throw a NullPointerException. An empty string or a string like "abc" throws a NumberFormatException. Both escape `convert` and take the list down with them, not just the one row. The comment above that expression already says getMoney "must parse as a double or parseDouble throws". It records the weakness but does nothing about it.

There is a quieter case as well. `parseDouble` accepts "NaN" and "Infinity" and returns non-finite doubles. `DecimalFormat` formats those as symbol strings with no dot, so the split gives a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException. The comment on `moneyFormat` says two fixed decimals "always give exactly two parts". That is only true for finite values, so the comment has to be corrected along with the code.

The other fields go wrong more mildly but can be seen on screen. The goods limit line is `item.getLimit_title() + item.getLimit_info()` and the shop limit line is `item.getLimit_shop_title() + item.getLimit_shop_info()`. Only the info part is checked with `CommonUtils.isBlank`. If the server leaves the title out, Java string concatenation prints the word "null" in front of the info. The validity line `item.getStart_time_format() + "~" + item.getEnd_time_format()` has the same flaw and can show "null~null". The title, shop name, unit and min amount already fall back to empty strings or a default. So the file already treats missing fields as normal, and these few spots are the gaps.

I want a row with a bad amount to stay readable. The price should become a single placeholder, "--", drawn with the same `textColor`, size 18 and bold flag as the integer part, so the card keeps its look. I prefer that to printing "0", which would claim the coupon was worth nothing. I also prefer it to leaving the old text in place, because on a recycled holder that would show another coupon's amount.

For the parsing I am adding a small private helper, `splitMoney`. It returns the two parts or null. It returns null for a null, empty or whitespace-only string, for anything `parseDouble` rejects, for NaN and infinity, and, as a last safety net, for any formatted result that does not split into exactly two parts. In `convert` I only branch on null: the placeholder path, or the existing three `appendStyle` calls unchanged. Catching the exception inline around the whole span block would also work. It would be clumsier, though, and would mix parsing failures with any other failure in building the spans. The helper keeps the "00 drops the dot" rule where it is. The helper trims before parsing. `parseDouble` already ignores surrounding whitespace, so this changes nothing for today's valid values. It mainly lets the blank check and the parse agree.

For the limit lines, a tiny `joinLimit(title, info)` helper drops a null or empty title and keeps the info. It is only called inside the branches that already require non-blank info, so the info itself never needs a fallback. For the time line, `formatPeriod(start, end)` joins both dates with "~" when both are present. It keeps the tilde on the side of a date that is there when only one exists, so an open-ended period still reads as a range. It returns an empty string when neither exists. In the new helpers I use `TextUtils.isEmpty` rather than `CommonUtils.isBlank`, because `TextUtils.isEmpty` is known to be null-safe. `isBlank` probably is too, given how it is used on the limit info, but I do not need to rely on that.

Recycling is the next edge case. Today the limit rows are hidden with `setVisibility(View.GONE)` when their info is blank, but their text stays as whatever the previous coupon bound. The goods text matters more, because the one-shot pre-draw listener reads `tvLimitGoods.getText()` to decide about arrows and single-line mode. A stale long text can make it toggle the arrow for a row whose goods line is hidden. So in the blank branches I clear the text of `tvLimitGoods` and `tvLimitShop`. The listener then takes its existing early exit for empty text.

In that early exit I also hide `ivArrows`. Otherwise a row that has no goods limit keeps the arrow visibility from its previous binding. The arrow probably sits inside `ll_limit_goods`, which is hidden in that case anyway, so the line is mainly defensive. It is cheap, though, and means the arrow state always follows the current item. The early exit still returns false exactly as before, so the drawing behaviour of that path does not change.

Here is one worked example. A coupon with money null, limit_title null and limit_info "满100可用" currently throws a NullPointerException from `parseDouble` before the price is set. Even with a valid money it would show "null满100可用". After the change the goods line reads "满100可用" and the price shows "--" in grey at size 18. A second example: money "NaN" currently parses to NaN and formats without a dot, and `split[1]` throws. After the change `splitMoney` rejects it and the row shows "--".

Valid inputs must behave exactly as today. "12.5" still formats to "12.50" and shows "12" at 18 and ".50" at 12. "8" still gives "8.00" and shows only "8". The three `appendStyle` calls in the valid branch are the same calls with the same arguments. Rounding still comes from `moneyFormat`, which keeps its pattern and `Locale.US` symbols. Negative amounts go through the same path as before. I am not reinterpreting them here, since the server presumably never sends them and rejecting them would be a separate decision.

Dates and titles that are present keep the exact concatenation they have now. `formatPeriod("2023.01.01", "2023.02.01")` gives "2023.01.01~2023.02.01", the same string as before. `joinLimit` with both parts present gives title plus info as before. The visibility logic for `layoutLimit`, `tvLimitShop` and `llLimitGoods`, and the choice of card background, are untouched. Clearing text only happens in the branches where the row is already hidden.

Several comments have to follow the code. The class header gets a sentence about the placeholder price and about missing titles and dates being left out. The `moneyFormat` comment now says "exactly two parts" only for finite values and points to where NaN and infinity are rejected. The comment above the limit lines mentions the dropped title and the cleared text. The price comment keeps its two examples and replaces the "must parse or it throws" warning with a description of the fallback.

A test should pin down `splitMoney` for null, "", "  ", "abc", "NaN", "Infinity", "12.5", "8" and " 3.456 ". The invalid ones give null. The last three give {"12","50"}, {"8","00"} and {"3","46"}, using the format's half-even rounding. It should also pin `formatPeriod` for all four present/missing combinations and `joinLimit` with a null title. At the row level, binding a coupon with null money must not throw and must leave "--" in `tv_price`. Binding a coupon with a long goods limit, then rebinding the same holder with a blank one, must leave `tv_limit_goods` empty and the arrow gone.

Nothing outside the adapter changes. The constructor signature and the public `status` and `moneyFormat` fields stay the same, so the fragment's `new CouponUnusableAdapter(new ArrayList<>(), tabIndex)` compiles and behaves as before. The helpers are private. No stored format or server field is reinterpreted. Values that were valid render as before, and values that used to crash or print "null" now render safely.

@@ -2,7 +2,9 @@
  * Renders used or expired coupons from CouponBean list entries, with the status fixed at
  * construction choosing the flag icon and grey text shade for every row. Each bind resets the
  * limit rows and fills the title, shop, minimum-spend remark, validity period and a price split
- * into a large integer part and small decimals. It then optionally shows a new-user tag and a
+ * into a large integer part and small decimals, or a dash placeholder when the amount is missing or
+ * not a finite number. Missing limit titles and validity dates are left out instead of printed as
+ * null. It then optionally shows a new-user tag and a
  * style-3 description. A one-shot pre-draw listener on the goods-limit text decides after layout
  * whether to collapse it to one ellipsized line with a down arrow or leave it expanded with an up
  * arrow, following the item's isNotSingleShow flag.
@@ -40,7 +42,8 @@
     public int status;
     /**
      * Locale.US fixes the decimal separator to a dot, which the split below relies on. Two fixed
-     * decimals always give exactly two parts.
+     * decimals give exactly two parts for any finite value; splitMoney rejects NaN and infinity,
+     * which format without a dot.
      */
     public DecimalFormat moneyFormat =new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     public CouponUnusableAdapter(List<CouponBean.CouponListBean> value, int i) {
@@ -104,6 +107,8 @@
             public boolean onPreDraw() {
                 tvLimitGoods.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (TextUtils.isEmpty(tvLimitGoods.getText().toString())) {
+                    // No goods limit for this item, so no arrow may linger from a recycled row.
+                    ivArrows.setVisibility(View.GONE);
                     return false;
                 }
                 if (TextUtils.TruncateAt.END == tvLimitGoods.getEllipsize()) {
@@ -150,14 +155,19 @@
         tvLimitShop.setVisibility(View.GONE);
         llLimitGoods.setVisibility(View.GONE);
         // The goods limit text is the title followed by the info, and its row shows only when the
-        // info is non-blank.
+        // info is non-blank. A missing title is left out rather than printed as "null", and a
+        // blank info clears the text so a recycled row keeps nothing from its previous coupon.
         if (!CommonUtils.isBlank(item.getLimit_info())) {
             llLimitGoods.setVisibility(View.VISIBLE);
-            tvLimitGoods.setText(item.getLimit_title() + item.getLimit_info());
+            tvLimitGoods.setText(joinLimit(item.getLimit_title(), item.getLimit_info()));
+        } else {
+            tvLimitGoods.setText("");
         }
         if (!CommonUtils.isBlank(item.getLimit_shop_info())) {
             tvLimitShop.setVisibility(View.VISIBLE);
-            tvLimitShop.setText(item.getLimit_shop_title() + item.getLimit_shop_info());
+            tvLimitShop.setText(joinLimit(item.getLimit_shop_title(), item.getLimit_shop_info()));
+        } else {
+            tvLimitShop.setText("");
         }
         // The limit block shows if either limit line shows, and the card background switches
         // between two drawables to match.
@@ -176,18 +186,25 @@
         String minAmountText = TextUtils.isEmpty(item.getMin_amount()) ? "满":  "满" + item.getMin_amount();
         tvRemark.setText(minAmountText + unit + "可用");
 
-        tvTime.setText(item.getStart_time_format() + "~" + item.getEnd_time_format());
+        tvTime.setText(formatPeriod(item.getStart_time_format(), item.getEnd_time_format()));
         int textColor = status == 0 ? 0xff666666 : 0xff999999;
 
-        // getMoney must parse as a double or parseDouble throws. For example, "12.5" formats to
-        // "12.50" and shows "12" at size 18, then ".50" at size 12. "8" gives "8.00" and shows
-        // only "8", because a "00" fraction drops both the dot and the decimals.
-        String[] split = moneyFormat.format(Double.parseDouble(item.getMoney())).split("\\.");
-        tvPrice.setText(new SpanTextBuilder()
-                .appendStyle(split[0], textColor, 18, true)
-                .appendStyle("00".equals(split[1]) ? "" : ".", textColor, 12, true)
-                .appendStyle("00".equals(split[1]) ? "" : split[1], textColor, 12, true)
-                .getBuilder());
+        // For example, "12.5" formats to "12.50" and shows "12" at size 18, then ".50" at size 12.
+        // "8" gives "8.00" and shows only "8", because a "00" fraction drops both the dot and the
+        // decimals. A null, blank or unparsable money, or one that parses to NaN or infinity, shows
+        // a single "--" at size 18 instead of failing the whole bind.
+        String[] split = splitMoney(item.getMoney());
+        if (split == null) {
+            tvPrice.setText(new SpanTextBuilder()
+                    .appendStyle("--", textColor, 18, true)
+                    .getBuilder());
+        } else {
+            tvPrice.setText(new SpanTextBuilder()
+                    .appendStyle(split[0], textColor, 18, true)
+                    .appendStyle("00".equals(split[1]) ? "" : ".", textColor, 12, true)
+                    .appendStyle("00".equals(split[1]) ? "" : split[1], textColor, 12, true)
+                    .getBuilder());
+        }
 
         TextView tvGray = helper.getView(R.id.tv_new_user_gray);
         tvGray.setVisibility(View.GONE);
@@ -206,4 +223,51 @@
             }
         }
     }
+
+    /**
+     * Returns the integer part and the two-digit fraction of money, or null when money is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private String[] splitMoney(String money) {
+        if (TextUtils.isEmpty(money) || money.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String[] split = moneyFormat.format(value).split("\\.");
+        return split.length == 2 ? split : null;
+    }
+
+    /**
+     * Joins a limit title and its info, leaving out a missing title.
+     */
+    private String joinLimit(String title, String info) {
+        return (TextUtils.isEmpty(title) ? "" : title) + info;
+    }
+
+    /**
+     * Joins the validity dates with "~", keeping the tilde beside whichever date is present and
+     * giving an empty string when both are missing.
+     */
+    private String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "~" + end;
+        }
+        if (hasStart) {
+            return start + "~";
+        }
+        if (hasEnd) {
+            return "~" + end;
+        }
+        return "";
+    }
 }
